The calls parser stores every call element a response contains, in both the calls_from and the calls_to list. A long call history therefore ends up in the model in full, even where the chat screen only ever shows the most recent few entries. Callers should be able to say how many calls each list keeps from one response, with the earliest entries in document order kept and the rest ignored. Creating the parser the way it is created today must keep storing every call, so current behaviour stays the default.

Today the parser builds one CallModel per call element and, in the inner handler's onEndElement, unconditionally hands it to calls.addDocument before clearing its reference. Each of the two lists has its own CallParser instance, created inline in the constructor and attached under the calls_from or calls_to handler. Nothing counts how many calls have gone into a collection, so the model's size is whatever the response happens to contain. That is the gap. There is no way to bound the lists, and a caller that only wants a short recent history has to trim the model afterwards, after every response.

I want an optional cap, given when the parser is created. A constructor parameter fits, because the limit belongs to how this parser is configured rather than to the model. I keep the existing no-argument constructor and have it delegate with a limit of zero. Zero or less means no limit, which keeps the current behaviour for anyone who constructs the parser as it is constructed now. I prefer treating non-positive values as "unlimited" over throwing. It gives the default a natural value, and a negative cap would have no useful meaning anyway.

Where should the counting live? The obvious candidate is the collection itself, but the only DocumentCollection operation this class uses is addDocument. I don't want to rely on a size method I have not confirmed exists. The inner CallParser already owns exactly one collection, so a per-instance counter beside calls is the natural place. It also keeps the two lists independent, which matches the existing comment that each CallParser writes only into the collection it was given. A cap of two means two from-calls and two to-calls, not two in total.

The counter must follow the same life cycle as the model. The outer onStartElement calls callsModel.reset() so that each response replaces the earlier calls. If the counters were not reset at that point, a second response would find them already at the limit and store nothing. So the counters have to be zeroed right beside callsModel.reset(). For that the outer class needs references to both CallParser instances, so I turn the inline constructions into fields, callsFromParser and callsToParser, and give the inner class a small method that clears its count. Because CallParser is a non-static inner class, it can read the outer maxCalls directly, and no extra constructor argument is needed.

I do the limit check in onEndElement and not in onStartElement. Skipping work at start would mean leaving callModel null. The UserParser callback then calls callModel.setUser, and the comment there already says it relies on the start having created the model. Building the model as before and simply not storing it keeps that contract intact. The cost is parsing a few attributes and a user for calls that get dropped, which is negligible next to keeping the model bounded. callModel is still set to null in either branch, so the existing comment about never changing a stored model stays true. I add a short note there about dropped calls.

Take an example. Suppose a response holds a calls_from list with three call elements and a calls_to list with one. Under the present code, calls_from receives all three models and calls_to receives one. With a parser built as new CallsParser(2), calls_from receives the first two in document order, the third is built and discarded, and calls_to still receives its single call, because its counter is separate. With new CallsParser() or new CallsParser(0), the result is identical to today: three and one.

Now a second response parsed by the same instance with the cap of two. It might carry four from-calls. The outer start element resets the model and both counters, so the first two of the new four are stored and nothing from the earlier response lingers. Without the counter reset, that second response would store zero from-calls, and that is exactly the case a test should pin down.

A test should also cover the boundary. With a cap of two and exactly two calls, both must be stored. With one call, one is stored. The condition is maxCalls <= 0 || count < maxCalls, and count is incremented only after a successful add, so the limit is inclusive of the cap and never off by one. A test should check that a negative cap behaves like no cap, and that the two lists are capped independently.

The file header comment describes the reset-per-response behaviour, so it gets one sentence about the optional cap to stay accurate. I leave the debug string assignments in both onStartElement methods alone. They are unrelated to this need.

Other changes are needed elsewhere only if some caller actually wants a limit. Existing constructions keep compiling and behave as before, because the no-argument constructor remains public and unlimited. No element names, attributes or model methods change, so nothing the server sends or the rest of the model relies on is affected.

@@ -4,7 +4,8 @@
  * attributes are read when the element starts, the nested user is attached through the UserParser
  * callback, and the finished call is appended to the matching collection when the element ends.
  * The model is reset when this parser's own element starts, so each response replaces the earlier
- * calls.
+ * calls. An optional limit caps how many calls each list keeps from one response; calls past the
+ * limit, in document order, are parsed but not stored.
  */
 package com.sellalin.playboytvchat.controller;
 
@@ -19,22 +20,40 @@
 {
 	private CallsModel callsModel = null;
 	
+	// The most calls stored per list for one response; zero or less means no limit.
+	private int maxCalls = 0;
+	
+	private CallParser callsFromParser = null;
+	private CallParser callsToParser = null;
+	
 	
 	
 	public CallsParser() 
 	{
+		this(0);
+	}
+	
+	/**
+	 * @param maxCalls the most calls kept in each of the calls_from and calls_to lists of one
+	 *        response; zero or less keeps every call
+	 */
+	public CallsParser(int maxCalls) 
+	{
 		super(ApplicationModel.getInstance().getCallsModel());
 		callsModel = ApplicationModel.getInstance().getCallsModel();
+		this.maxCalls = maxCalls;
 		
 		XmlElementHandler callsFromHandler = new XmlElementHandler("calls_from");
 		addChild(callsFromHandler);
 		// Each CallParser writes only into the collection it was given, which keeps calls_from and
-		// calls_to entries in separate lists.
-		callsFromHandler.addChild( new CallParser(callsModel.getCallsFrom()) );
+		// calls_to entries in separate lists, each with its own count against the limit.
+		callsFromParser = new CallParser(callsModel.getCallsFrom());
+		callsFromHandler.addChild( callsFromParser );
 		
 		XmlElementHandler callsToHandler = new XmlElementHandler("calls_to");
 		addChild(callsToHandler);
-		callsToHandler.addChild( new CallParser(callsModel.getCallsTo()) );
+		callsToParser = new CallParser(callsModel.getCallsTo());
+		callsToHandler.addChild( callsToParser );
 	}
 	
 	private class CallParser extends XmlElementHandler implements UserParser.UserCallback 
@@ -42,6 +61,10 @@
 		private CallModel callModel = null;
 		
 		private DocumentCollection<CallModel> calls = null;
+		
+		// Calls stored into this collection since the model was last reset.
+		private int count = 0;
+		
 		public CallParser(DocumentCollection<CallModel> calls) 
 		{
 			super("call");			
@@ -59,10 +82,19 @@
 		@Override
 		public void onEndElement() 
 		{
-			// Clearing the reference after adding means a later call element always starts from a
-			// new CallModel and never changes one already stored.
-			calls.addDocument(callModel);
+			// Calls past the limit are dropped. Clearing the reference afterwards means a later call
+			// element always starts from a new CallModel and never changes one already stored.
+			if (maxCalls <= 0 || count < maxCalls)
+			{
+				calls.addDocument(callModel);
+				count++;
+			}
 			callModel = null;
+		}
+		
+		public void resetCount() 
+		{
+			count = 0;
 		}
 
 		@Override
@@ -81,8 +113,11 @@
 	@Override
 	public void onStartElement() 
 	{
-		// Clears the earlier calls before this response's lists are filled.
+		// Clears the earlier calls before this response's lists are filled, and restarts the
+		// per-list counts so the limit applies to this response alone.
 		callsModel.reset();
+		callsFromParser.resetCount();
+		callsToParser.resetCount();
 		
 		super.onStartElement();
 
